The Y-axis layout places each node in a row and column, but the renderer gets only the row list. It cannot tell how far a node's cell should reach. A parent's label cannot be merged down over the rows its children take. A leaf that ends above the deepest level cannot be stretched to the last column, so the header shows ragged, half-empty cells. After a walk, callers need to ask where a node landed, how many rows and columns its cell covers, and whether a given grid cell is already covered by another node's span.

The context walks a YLevel tree depth-first. processLevel puts a node into the XYLevel at index y and column x, where x is the depth. processNestLevels then recurses into the children at depth + 1. The shared y field advances through moveY, and the comments spell out the rules. A leaf always takes a row of its own. A concrete non-aspect parent with children either takes its own row above them when parent-first, or shares its row with its first child and then moves y once more after the children.

All of this positioning is thrown away as soon as a node is placed. The caller reads getRes, getMaxDepth, hasRcCode and getHeaderCaptions, and none of these says which cells belong together. Drawing a proper tree header needs two facts per node: how many rows its subtree covers, so the parent's cell can be merged vertically, and how many columns a leaf may fill to its right. Without them the renderer would have to rebuild the whole walk from the row list. The context already knows both facts at the moment it finishes a node.

The plan is to record a small placement per node when processLevel puts it into its row: the row, the column, and whether it is a leaf. For the leaf test I use CollectionUtils.isEmpty(level.getYLevelList()). processNestLevels uses the same test on curItem to decide that a leaf takes a row of its own, and curItem is the same node there. The row span is filled in just before processLevel returns. By then every moveY for the node and its subtree has happened, so this.y minus the node's row is exactly the run of rows that belong to it.

That difference is never below one. A leaf moves y by one in processNestLevels, and every child consumes at least one row the same way. The span also includes the extra row that a concrete, non-parent-first parent adds after its children. I include that row on purpose: nothing else is placed in it at the parent's column or deeper, so merging the parent over it reads as one group. For aspect and abstract nodes there is no trailing move, so their span is exactly the rows of their children.

The column span is computed differently, because it depends on maxDepth. maxDepth keeps growing during the walk, so a value fixed when the leaf is placed could be too small if a deeper branch comes later. So the placement stores only the leaf flag. The span is computed on request: a leaf gets maxDepth minus its column, never less than one, and a node with children gets one. This means the spans are only correct once the walk is over. The comment on the getter says so, which matches the class comment that the results are read afterwards through the getters.

I key the placements with an IdentityHashMap rather than a HashMap. The context should track the very objects it placed, whatever YLevel's equality turns out to be. If the same node object is reached twice, the lookup keeps the last placement. Every placement also goes into a list in visit order. The coverage check walks that list, so a repeated node still covers the cells of both of its placements.

The coverage check answers one question for the renderer: is the cell at row and column inside the span of some other node, so that it should not be drawn on its own. It skips a placement's own anchor cell and otherwise tests the half-open ranges row to row plus row span and column to column plus column span.

This is safe only because the walk never puts anything into a covered cell, so I checked that. Children always sit at depth + 1 or deeper, so the cells under a parent in its own column stay empty until y has passed its subtree, and the next sibling lands only after that. To the right of a leaf, the row holds only ancestors at lower columns. y advances right after the leaf, so no later node comes into that row.

I considered writing spans into XYLevel itself, next to setLevel. But this class only calls setLevel on XYLevel, and adding fields there would reach beyond this file and change a type that other code builds and fills. Keeping the spans in the context leaves getRes exactly as it is. I also considered computing spans in a second pass over res after the walk. That would mean inferring the subtree boundaries that the walk knows directly, and it would break as soon as the rules about when y advances change.

Here is the first example, with leaves A and B under a concrete parent-first P. Today it yields P, A and B in rows 0, 1 and 2, maxDepth 2, and nothing more. With the change, P has row 0, column 0, a row span of 3 and a column span of 1. A and B each have a row span of 1 and a column span of 2 minus 1, which is 1. isCovered(1, 0) and isCovered(2, 0) are true and isCovered(1, 1) is false. The same tree without parent-first puts P and A in row 0 and B in row 1, and y ends at 3. P's row span is 3, so isCovered(2, 0) is true while isCovered(2, 1) is false.

Here is the second example. An abstract root R has a leaf L and then a concrete, non-parent-first P whose only child is leaf C. R and L land in row 0, P and C in row 1, and P's trailing move leaves y at 3, with maxDepth 3. R gets a row span of 3 and P a row span of 2. L sits at column 1, so its column span is 3 minus 1, which is 2, and isCovered(0, 2) is true. C sits at column 2 and keeps a column span of 1.

The getters for nodes the walk never reached return -1 for row and column and 0 for the spans. A caller can check these without a null test, and none of them could be a real value: rows and columns start at 0 and spans are at least one.

Nothing that exists changes. processLevel still returns res. The rows, maxDepth, hasRcCode and the header captions are built exactly as before. The new placement is created after setLevel and its span is set after the last moveY, so the order of side effects is the same. The class comment gets a sentence about the recorded spans.

A test should pin down several things: the parent-first and shared-row spans above, the extra trailing row counted in a concrete parent's span, the leaf column span after a deeper branch appears later in the walk, the -1 and 0 answers for an unplaced node, and isCovered for anchor cells, covered cells and cells just outside a span.

@@ -4,11 +4,14 @@
  * records the column count, whether any node has a non-blank rc code, and one header caption per
  * column. processLevel and processNestLevels call each other and share the mutable x, y and
  * curItem fields, so one instance serves one walk, read afterwards through the getters.
+ * For each placed node it also keeps the row, column and the span of its cell, so that a parent
+ * can be merged over the rows of its subtree and a leaf stretched to the last column.
  */
 package ru.ixravik.xbrl.converter.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +37,12 @@
   private int maxDepth = 0;
   private boolean hasRcCode = false;
   private Map<Integer, String> headerCaptions = new HashMap<>();
+  /**
+   * Where each node was placed, keyed by identity so the lookup is about the very objects walked.
+   * A node reached twice keeps its last placement here, while placementOrder holds every one.
+   */
+  private Map<YLevel, Placement> placements = new IdentityHashMap<>();
+  private List<Placement> placementOrder = new ArrayList<>();
 
   public XYContext() {
 
@@ -64,6 +73,59 @@
 
   public Map<Integer, String> getHeaderCaptions() {
     return headerCaptions;
+  }
+
+  /**
+   * Row in which the node was placed, or -1 if the walk did not reach it.
+   */
+  public int getRowOf(YLevel level) {
+    Placement p = placements.get(level);
+    return p == null ? -1 : p.row;
+  }
+
+  /**
+   * Column in which the node was placed, or -1 if the walk did not reach it.
+   */
+  public int getColumnOf(YLevel level) {
+    Placement p = placements.get(level);
+    return p == null ? -1 : p.column;
+  }
+
+  /**
+   * Number of rows the node's cell covers: its own row and every row taken by its subtree,
+   * including the row a concrete parent adds after its children. A leaf covers one row. 0 if the
+   * walk did not reach the node.
+   */
+  public int getRowSpan(YLevel level) {
+    Placement p = placements.get(level);
+    return p == null ? 0 : p.rowSpan;
+  }
+
+  /**
+   * Number of columns the node's cell covers. A leaf stretches to the last column, so its span is
+   * maxDepth minus its column; a node with children covers its own column only. 0 if the walk did
+   * not reach the node. Read it after the walk, since maxDepth grows during it.
+   */
+  public int getColumnSpan(YLevel level) {
+    Placement p = placements.get(level);
+    return p == null ? 0 : columnSpanOf(p);
+  }
+
+  /**
+   * Whether the cell at row and column lies inside the span of a node placed in another cell, so
+   * that it is not drawn on its own.
+   */
+  public boolean isCovered(int row, int column) {
+    for (Placement p : placementOrder) {
+      if (row == p.row && column == p.column) {
+        continue;
+      }
+      if (row >= p.row && row < p.row + p.rowSpan
+          && column >= p.column && column < p.column + columnSpanOf(p)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -100,6 +162,9 @@
       xy = res.get(this.y);
     }
     xy.setLevel(this.x, level);
+    Placement placement = new Placement(this.y, this.x, CollectionUtils.isEmpty(level.getYLevelList()));
+    placements.put(level, placement);
+    placementOrder.add(placement);
 
     if (level.getNodeType() == NodeType.ASPECT) {
       //вывод названия аспекта
@@ -142,7 +207,14 @@
       this.moveY(1);
     }
 
+    // Everything from the node's own row up to the next free row belongs to it.
+    placement.rowSpan = this.y - placement.row;
+
     return res;
+  }
+
+  private int columnSpanOf(Placement p) {
+    return p.leaf ? Math.max(1, this.maxDepth - p.column) : 1;
   }
 
   private void processNestLevels(YLevel level, int depth) {
@@ -160,4 +232,18 @@
     }
   }
 
+  // позиция узла в сетке
+  private static final class Placement {
+    private final int row;
+    private final int column;
+    private final boolean leaf;
+    private int rowSpan = 1;
+
+    private Placement(int row, int column, boolean leaf) {
+      this.row = row;
+      this.column = column;
+      this.leaf = leaf;
+    }
+  }
+
 }
